The image viewer always opens on the first image in the list it is given. A screen that shows several thumbnails has no way to say which one the user tapped, so someone who taps the fifth picture lands on the first and has to swipe four times. Let callers say which image to open on, counted from zero. The toolbar title should show the matching page number from the start. An index outside the list should open the nearest image. Existing callers that pass only a list should still open on the first image.

Today `start` takes only the list. It puts that list in the bundle under `IMAGE`, and nothing else about what the user wanted goes along with it. On the receiving side the opening title is formatted with a literal 1, and nothing after the adapter is set moves the pager. So the first page is the only possible opening page, and the cause is simply that the request has nowhere to carry an index.

The index has to travel in the intent, because `start` is static and launches from the application context, so no instance exists yet to hand a value to. I put an int next to the list under its own key and read it back in `goStart`. Callers get a second form of `start` that takes the index, while the existing one-argument form passes 0. That keeps every present call compiling and opening on page 1, and reading with a default of 0 means an intent that carries only the list also opens there.

An alternative would be to pass the tapped image string and look it up in the list. I prefer the index: a gallery can contain the same string twice, and a lookup would then always choose the first occurrence. Reordering the list so the tapped image comes first would avoid touching the viewer, but it would make the page number wrong and put the earlier images in the wrong place for swiping.

The index comes from outside, so I bring it into range before using it. The pager limits an item to its own range, but the title is written separately and would happily announce page 8 of 3. One clamped value feeding both keeps them in agreement. With 3 images and an index of 7, the smaller of 7 and 2 is 2, so the last image opens and the format gets 3 and 3. An index of -1 becomes 0. The order of the two bounds matters for an empty list: the upper bound is then -1, and taking the maximum with 0 last gives 0, so the title still gets 1 and 0 as it does now.

For an ordinary case, take three images and a tap on the second. Under the present lines the caller can only send the list, the title gets 1 and 3, and the first image is on screen. With the new lines the caller sends index 1, the title gets 2 and 3 straight away, and the pager opens on the second image. With the list alone, the title gets 1 and 3 and the first image opens, both before and after.

Where the page is chosen matters. `ViewPager2` does not keep a `setCurrentItem` call made on a fresh pager with no adapter, so the call belongs after the adapter is set. I pass false for the smooth scroll, since animating past earlier images on opening would look like a glitch and could load pictures nobody asked for. The callback is already registered by then, so it may write the title again, but with the same number.

The title is now computed from a zero-based position in both places: on opening and on each page change. I move the formatting and the plus one into a small private method so the two cannot drift apart. The comment that says the title starts at page 1 stops being true and has to change, and the class description should mention the index as well.

A test should pin down the opening page and title for a middle index, for -1, for an index past the end, for an empty list and for the list-only call. Rotation also deserves a check: the pager restores its own saved page, and since `goStart` probably runs during creation, that restore should come later and win over the requested index.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that pages through a list of image strings passed in the intent. start packs the
- * list under the "images" key and launches this activity from the application context. goStart
- * reads the list back and sets up a ViewPager2 whose adapter loads each entry with Pretty. A page
+ * list under the "images" key, and the index of the image to open first under the "position" key,
+ * and launches this activity from the application context. goStart reads both back and sets up a
+ * ViewPager2 that opens on that image and whose adapter loads each entry with Pretty. A page
  * callback keeps the toolbar title showing the current page number over the total.
  */
 package com.soldenia.common.base;
@@ -26,13 +27,25 @@
 public class DynamicImageActivity extends com.soldenia.common.base.rmvp.BaseActivity {
 
     private static final String IMAGE = "images";
+    private static final String POSITION = "position";
 
     /**
      * 查看图片
      */
     public static void start(ArrayList<String> imageList) {
+        start(imageList, 0);
+    }
+
+    /**
+     * 查看图片，从指定的图片开始
+     *
+     * @param position index of the image to open first, counted from 0. An index outside the list
+     *                 opens the nearest image.
+     */
+    public static void start(ArrayList<String> imageList, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGE, imageList);
+        bundle.putInt(POSITION, position);
         Intent it = new Intent(Utils.getApp(), DynamicImageActivity.class);
         it.putExtras(bundle);
         // NEW_TASK is needed because the intent is started from the application context, not from
@@ -57,15 +70,18 @@
             return;
         }
 
-        // The title shows page 1 before any page callback fires. With 3 images the format gets 1
-        // and 3.
-        vToolTitleTextView.setText(String.format(getString(R.string.inc_dynamic_image_title), 1, arrayList.size()));
+        // The requested index is kept inside the list, so 7 with 3 images opens position 2. An
+        // empty list gives 0.
+        int startPosition = Math.max(0, Math.min(getIntent().getExtras().getInt(POSITION, 0), arrayList.size() - 1));
+
+        // The title shows the opening page before any page callback fires. With 3 images and
+        // startPosition 1 the format gets 2 and 3.
+        showPageNumber(startPosition, arrayList.size());
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0, so the third page (position 2) shows 3.
-                vToolTitleTextView.setText(String.format(getString(R.string.inc_dynamic_image_title), position + 1, arrayList.size()));
+                showPageNumber(position, arrayList.size());
             }
         });
 
@@ -88,6 +104,18 @@
                 return arrayList.size();
             }
         });
+
+        // The adapter has to be set before the page is chosen. Without smooth scrolling the pager
+        // does not run through the images before the requested one.
+        pager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Shows the page number in the toolbar title. position counts from 0, so the third page
+     * (position 2) shows 3.
+     */
+    private void showPageNumber(int position, int total) {
+        vToolTitleTextView.setText(String.format(getString(R.string.inc_dynamic_image_title), position + 1, total));
     }
 
     @Override
